People often share a YouTube link that points at a precise moment, with a time such as t=90 or t=1m30s in it. The conversation card ignores that time: nothing on the card shows it, and the popup player always starts at the beginning, so the reader has to hunt for the passage that was meant. The card should show the requested time on the thumbnail, and playback should start there. The popup should also let the viewer go back to the beginning and return to the shared moment. Links without a time must look and play as they do today.

The popup player is one small page built as a string in lire. Its iframe address is made of the video id and three fixed parameters, autoplay=1, playsinline=1 and rel=0. The id is the only thing taken from the video, so whatever else the link says has no effect on playback. A link shared to point at one passage plays exactly like a link to the whole video.

The time itself is probably not lost before that point. The MOTIF pattern captures the id and then runs on with \S*, so its match covers the rest of the link, and the card's VideoYt has a url that should hold that full text. I still have to check that nothing trims it on the way, but it means I can read the time from the value I already receive. VideoYt can keep its shape, which matters because the tests build it directly with two arguments, an id and a link.

The alternative is to add a capture group to MOTIF and carry the seconds inside VideoYt. I prefer not to. The time can stand before or after the id, since a watch link may order its parameters freely, so a single pattern would need two optional places for it. sansLiens also relies on group 5 of MOTIF being the id, and shifting group numbers there is an easy way to break link removal. A second, separate pattern applied to the url leaves MOTIF alone.

That second pattern, MOTIF_DEBUT, accepts t or start, and only right after ?, & or #. Requiring the separator matters: a parameter such as list= ends in the letter t, and without the separator its value could be mistaken for a time. The accepted values are plain seconds, seconds with an s, and mixes with hours and minutes. Each part is optional and captured in its own group, which makes the conversion a plain sum.

Malformed values need a clear answer, and the sensible one is to play from the start as today. The lookahead at the end of the pattern refuses a value followed by another letter or digit, so t=12abc is not read as 12 seconds. The digit counts are bounded too, to five for the seconds, so t=1234567 matches nothing and gives 0 instead of an absurd position, and the integer sum cannot overflow. An empty t= does match, with all three groups empty, and also gives 0. Punctuation glued to the link by the sentence, as in t=90 followed by a comma, does not disturb the reading.

Take a short link ending in ?t=90. Under the present lines the iframe parameters are autoplay=1&playsinline=1&rel=0 and the video opens at zero. With the new lines debut returns 90, the same parameters are followed by &start=90, and the thumbnail carries the label "Dès 1:30". The start parameter is the embedded player's own way of asking for a position in whole seconds, so no script has to talk to the player.

A longer one, t=1h2m5s, gives 1 × 3600 + 2 × 60 + 5, that is 3725 seconds, and horodatage writes it as 1:02:05. Minutes are padded to two digits only when there is an hour in front of them, while seconds are always padded, so 45 seconds reads 0:45. A link with no time gives 0. In that case the suffix is empty, the parameters are the three used today, and neither the label nor the extra line in the popup is created.

On the card, the label goes in the bottom start corner of the thumbnail. The play disc is centred, and the opposite corner is where people are used to reading a video's length. The word "Dès" in front of the time removes the remaining doubt: 1:30 alone could pass for a duration. The background is dark and mostly opaque, because the picture behind it can be any colour. The content description of the clickable area also changes for these links, so that a screen reader announces the time as well.

Starting in the middle creates a small need of its own. Someone who opens the popup and wants the context has to drag the player's bar back, which is fiddly on a phone. So for these links I put one line under the title that reloads the player from zero. Once tapped, it offers the shared moment again, because a viewer who has gone back to the beginning would otherwise have lost the very position the link was about.

I place that line above the buttons and not among them. The row already holds "Télécharger" and "Fermer" with generous padding, and a third button could overflow the popup on a narrow screen. A line of text in the gold accent has the full width to itself and disappears entirely when there is no time to offer.

The reload is the reason the page construction moves into a local function, charger, which takes the position in seconds. Both the first load and each tap go through it, so there is a single copy of the page and of its base address. Reloading the page is heavier than a seek command, but a seek would need the player's script interface and a bridge into the WebView. Since the address keeps autoplay=1, playback should resume by itself after a tap, and that is worth confirming on a real device.

The label on the card and the position in the popup both come from debut applied to the same VideoYt, so they cannot disagree. I compute it in each place instead of passing it to lire as a parameter. That keeps the signature of lire as it is, and the calculation is one short pattern search. carte keeps its signature too, so the conversation screen, which adds one card per video with its theme flag, needs no change.

For tests, debut is the piece to pin down, and it needs no screen. I would cover 90, 90s, 1m30s, 1h2m5s, a time placed before the v parameter, the start spelling and the # form. Then the cases that must give 0: no time, an empty value, t=12abc, seven digits, and a list parameter alone. For horodatage, 45, 90 and 3725 cover the three shapes. A lighter check on carte can confirm that a link without a time has no label and keeps "Lire la vidéo" as its description.

The comments have to follow. The overview at the top describes the path from card to popup and should mention the start time, and the description of lire lists what the popup contains, so it gains the new line. Downloads are outside this need: a start time says where to begin watching, not which part to keep, and I leave that path alone.

@@ -3,9 +3,10 @@
  * videos on demand. trouver extracts up to three distinct videos and sansLiens strips the links
  * from the text, so each card replaces its link. carte builds the card right away from the shared
  * title and thumbnail caches, then fills any gaps from a background thread, whose results come
- * back through the main-thread Handler. Tapping the thumbnail calls lire, which shows the embedded
- * player in a popup. The ⬇ buttons on the card and in the popup both end in telecharger, which
- * sends the chosen destination and format to Telechargements.
+ * back through the main-thread Handler. When a link carries a start time, the card shows it in a
+ * corner of the thumbnail. Tapping the thumbnail calls lire, which shows the embedded player in a
+ * popup, from that time if there is one. The ⬇ buttons on the card and in the popup both end in
+ * telecharger, which sends the chosen destination and format to Telechargements.
  */
 package fr.qualefen.homelab
 
@@ -56,6 +57,15 @@
         """(https?://)?(www\.|m\.|music\.)?(youtube\.com/(watch\?\S*?v=|shorts/|live/|embed/)|youtu\.be/)([A-Za-z0-9_-]{11})\S*"""
     )
     /**
+     * The start time that a link may carry in its t or start parameter, after ?, & or #. The value
+     * is a number of seconds (90 or 90s) or a mix such as 1m30s or 1h2m3s. The three groups hold
+     * the hours, the minutes and the seconds, and stay empty when a part is absent. The final
+     * lookahead refuses a value that goes on with another letter or digit, such as t=12abc.
+     */
+    private val MOTIF_DEBUT = Regex(
+        """[?&#](?:t|start)=(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?(?![A-Za-z0-9])"""
+    )
+    /**
      * Decoded thumbnails keyed by the 11-character video id. Entries are written only in the
      * main-thread post and never removed, so later cards for the same video show the image
      * immediately.
@@ -76,6 +86,32 @@
     fun sansLiens(texte: String, videos: List<VideoYt>): String {
         if (videos.isEmpty()) return texte
         return MOTIF.replace(texte) { m -> if (videos.any { it.id == m.groupValues[5] }) "" else m.value }.replace(Regex("[ \\t]{2,}"), " ").trim()
+    }
+
+    /**
+     * L'instant de départ demandé par le lien de [v], en secondes, ou 0 s'il n'en précise
+     * aucun (ou s'il est illisible) : la vidéo se lit alors depuis le début.
+     */
+    fun debut(v: VideoYt): Int {
+        val m = MOTIF_DEBUT.find(v.url) ?: return 0
+        // An absent part is captured as an empty string, which counts as 0.
+        val (heures, minutes, secondes) = m.destructured
+        return (heures.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (secondes.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Un nombre de secondes écrit comme dans un lecteur vidéo : 45 donne 0:45, 90 donne 1:30
+     * et 3725 donne 1:02:05.
+     */
+    fun horodatage(s: Int): String {
+        val heures = s / 3600
+        val minutes = s % 3600 / 60
+        val secondes = (s % 60).toString().padStart(2, '0')
+        // Minutes are padded only when an hour stands in front of them.
+        return if (heures > 0) "$heures:${minutes.toString().padStart(2, '0')}:$secondes"
+        else "$minutes:$secondes"
     }
 
     /**
@@ -133,6 +169,21 @@
         }
         // A 26 dp corner radius on a 52 dp square draws a circle.
         zone.addView(play, FrameLayout.LayoutParams(dp(a, 52), dp(a, 52), Gravity.CENTER))
+        // A link with a start time gets a small label in the bottom start corner. The word "Dès"
+        // keeps the time from being read as the length of the video.
+        val depart = debut(v)
+        if (depart > 0) {
+            zone.contentDescription = "Lire la vidéo à partir de ${horodatage(depart)}"
+            zone.addView(TextView(a).apply {
+                text = "Dès ${horodatage(depart)}"
+                textSize = 12f; setTypeface(null, Typeface.BOLD); setTextColor(Color.WHITE); maxLines = 1
+                setPadding(dp(a, 8), dp(a, 3), dp(a, 8), dp(a, 3))
+                // Mostly opaque, so the label stays readable on any thumbnail.
+                background = rond(Color.parseColor("#CC05061A"), dp(a, 8).toFloat())
+            }, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.START).apply {
+                setMargins(dp(a, 8), dp(a, 8), dp(a, 8), dp(a, 8))
+            })
+        }
         zone.setOnClickListener { lire(a, v) }
         // A 16:9 box, the same ratio used for the player in lire.
         boite.addView(zone, LinearLayout.LayoutParams(largeur, largeur * 9 / 16))
@@ -202,7 +253,8 @@
     }
 
     /** Ouvre l'embed YouTube dans une popup, avec le titre et les boutons
-     *  Télécharger / Fermer. */
+     *  Télécharger / Fermer. Si le lien précise un instant, la lecture démarre là, et une
+     *  ligne sous le titre permet de repartir du début puis de revenir à cet instant. */
     fun lire(a: AppCompatActivity, v: VideoYt) {
         // This popup holds the player, the title and the buttons. Dismissing it in any way runs
         // the cleanup set just before show().
@@ -245,14 +297,23 @@
                 a.requestedOrientation = orientationAvant
             }
         }
-        // playsinline : reste DANS la page au lieu d'ouvrir YouTube à part.
-        val html = """<!doctype html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
-            <style>html,body{margin:0;background:#000;height:100%}iframe{border:0;width:100%;height:100%}</style></head>
-            <body><iframe src="https://www.youtube-nocookie.com/embed/${v.id}?autoplay=1&playsinline=1&rel=0"
-            allow="autoplay; encrypted-media; picture-in-picture; fullscreen" allowfullscreen></iframe></body></html>"""
-        // The page is built from a string, and an https base URL gives it a web origin for the
-        // iframe.
-        web.loadDataWithBaseURL("https://lecteur.example/", html, "text/html", "UTF-8", null)
+        // The time asked for by the link, in seconds, or 0 to play from the beginning.
+        val depart = debut(v)
+        // Loads the player page at the given position. It runs once when the popup opens, and
+        // again each time the viewer switches between the beginning and the linked time.
+        fun charger(depuis: Int) {
+            // The start parameter is left out at 0, as for a link without a time.
+            val position = if (depuis > 0) "&start=$depuis" else ""
+            // playsinline : reste DANS la page au lieu d'ouvrir YouTube à part.
+            val html = """<!doctype html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
+                <style>html,body{margin:0;background:#000;height:100%}iframe{border:0;width:100%;height:100%}</style></head>
+                <body><iframe src="https://www.youtube-nocookie.com/embed/${v.id}?autoplay=1&playsinline=1&rel=0$position"
+                allow="autoplay; encrypted-media; picture-in-picture; fullscreen" allowfullscreen></iframe></body></html>"""
+            // The page is built from a string, and an https base URL gives it a web origin for the
+            // iframe.
+            web.loadDataWithBaseURL("https://lecteur.example/", html, "text/html", "UTF-8", null)
+        }
+        charger(depart)
         // The player spans 94% of the screen width at 16:9. For example, 1080 px gives 1015 × 570.
         val largeur = (a.resources.displayMetrics.widthPixels * 0.94).toInt()
         val cadre = LinearLayout(a).apply {
@@ -264,6 +325,25 @@
                 textSize = 14f; setTextColor(Color.WHITE); setTypeface(null, Typeface.BOLD)
                 setPadding(dp(a, 14), dp(a, 10), dp(a, 14), dp(a, 4)); maxLines = 2
             })
+            // Only for a link with a start time: a line that goes back to the beginning and, once
+            // tapped, offers the linked time again. It has its own row because the buttons below
+            // already take most of the width on a narrow screen.
+            if (depart > 0) {
+                var depuisLien = true
+                fun libelle() =
+                    if (depuisLien) "↺  Reprendre au début" else "⏩  Aller à ${horodatage(depart)}"
+                addView(TextView(a).apply {
+                    text = libelle()
+                    textSize = 13f; setTextColor(Color.parseColor("#E8B84A")); maxLines = 1
+                    isFocusable = true; isClickable = true
+                    setPadding(dp(a, 14), dp(a, 8), dp(a, 14), dp(a, 8))
+                    setOnClickListener {
+                        depuisLien = !depuisLien
+                        charger(if (depuisLien) depart else 0)
+                        text = libelle()
+                    }
+                })
+            }
             // Boutons : télécharger la vidéo regardée, ou fermer la popup.
             addView(LinearLayout(a).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.END
